Opening the transaction detail screen does work on the main thread that the shown record never needs. The toolbar is looked up a second time, the divider for the detail list is built even when there are no detail rows, and an outgoing amount resolves a color it throws away and has its text searched for the minus sign twice. All of this happens before the first frame, each time the screen opens. Do only the work the record calls for. Texts, colors, visibility and behavior without a record must stay exactly as they are.

The path that matters here is opening the screen. onCreate runs binding, initViews and showRecord in one go on the main thread, and nothing is drawn until it returns. It happens once per transaction a user taps, so any wasted step is paid again for every record they look at. None of the steps I have in mind is large, and I have no measurement to quote, so I treat this as trimming work that is plainly unnecessary and not as a promise of a particular gain.

The first waste is in initViews. ButterKnife has already filled toolbar by then, and the method immediately calls findViewById for the same id and assigns the result to the same field. The comment above it even says that it ends up with the same view. That second lookup walks the view tree again for nothing. The bound field can go straight into setupToolbar, provided binding still comes first, which the comment in onCreate should now say for toolbar as well.

The second waste is the DividerDecoration. It is constructed and handed to recyclerviewTradeDetail for every record, although a record with missing or empty details gets no detail adapter and has its list made INVISIBLE. There are no rows to separate in that case, so the object serves no purpose. The same holds when the extra is absent, since no adapter is set then either.

The cause is the order of events. The record is read at the top of showRecord, after initViews has finished, so initViews has no way to know what the list will hold. Reading the record in onCreate, between binding and initViews, gives the setup step that knowledge. It is the same getSerializableExtra call with the same key, still made once, only a little earlier.

I could instead leave the read where it is and hand over the divider from showRecord, next to the place where the adapter is set. That would put it after recyclerviewHeader.attachTo, whereas today it goes in before. The header probably hooks into the list in its own way, and I don't want its spacing to depend on a new order. Keeping the divider in initViews, under a condition, preserves the sequence for every record that has rows. The layout manager and the attachTo call stay unconditional, because the header still has to be attached when the list is empty.

The third waste is in the amount. The code resolves tv_price_color first and then, for any text containing a minus, resolves red and discards the first result. It also searches the text with contains, and then has replace search it again from the start and produce an intermediate string, which is concatenated with the "- " prefix. A single indexOf answers the direction question and also says where the first minus is, so building the text can start from that position, and only the color that is actually used needs to be resolved.

Take "-12.50". At present, contains returns true, two colors are resolved, replace yields "12.50" and the view shows "- 12.50" in red. With the new lines, indexOf returns 0, only red is resolved, and the builder receives "- ", then nothing from before position 0, then the remaining characters, which again gives "- 12.50". The result has 7 characters from an input of 6, so a builder sized to the input length plus one never has to grow: the prefix adds two characters and at least one minus drops out.

Now take "30.00". Today it shows as "+ 30.00" in tv_price_color, and it will show the same, because indexOf returns -1 and the incoming branch keeps its plain concatenation. That branch resolves one color both before and after, so incoming amounts gain little here. The saving in this part is for outgoing ones, and in both cases the yuan label keeps receiving the same color as the value.

The easy mistake would be to treat the minus as a leading sign only. The present replace removes every '-' in the text, and contains finds one at any position. An input such as "1-2-3" therefore shows "- 123" in red today. The new text keeps what stands before the first minus, "1", and then appends "2" and "3" while skipping the second minus, so it is also "- 123". A lone "-" gives just "- " either way. The emptiness check around the amount stays, so a null or empty amount still leaves both views untouched.

The conditions for the two lists need some care. The detail check is now needed both in initViews and in showRecord, and in initViews the record may be null, so the shared check has to cover that. Putting it in one place also guarantees that the divider and the adapter never disagree about whether there are rows. The bill check tests billsInfo against null twice in the same expression, so I give it the same shape and drop the repetition. The outcome is identical: the section appears only with at least one entry.

I also considered pushing the bill list to after the first frame, which would defer more work than all of the above. It would make the section pop in late and shift the layout, and the content of this screen should arrive together, so I leave it out. The log line stays as well, since dropping it would change what gets recorded.

One difference in order deserves a mention. If reading the extra ever fails, it now fails before the toolbar is set up and not after. Both happen inside onCreate, so the screen fails to open in either case. The file comment describes the sequence of onCreate, so it has to change to say that the record is read before the views are configured.

Tests should pin the text and color for "-12.50", "30.00", "1-2-3" and "-", and check that an empty amount leaves the views alone. Beyond that, I would open the screen with detail rows, with an empty details list, with null details and with no extra at all, and confirm that the list's visibility matches today's in each case and that dividers still appear between rows when there are some. The header position with and without rows is worth a look on a device, because it rests on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction taken from the "WaterRecord" intent extra. It fills in the status text,
  * the amount with a sign and a color by direction, a list of detail rows and, when present, a
- * bill-info section. onCreate binds the views with ButterKnife before initViews configures them,
- * then showRecord fills them. Without the extra, every view keeps its layout defaults.
+ * bill-info section. onCreate binds the views with ButterKnife and reads the record, then
+ * initViews configures the views and showRecord fills them. Work that the record does not need is
+ * left out, because all of it runs on the main thread before the first frame. Without the extra,
+ * every view keeps its layout defaults.
  */
 package com.oblabex.renter.component.activity.wallet;
 
@@ -63,52 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record_detail);
-        // Binding must come first, because initViews uses recyclerviewTradeDetail and
+        // Binding must come first, because initViews uses toolbar, recyclerviewTradeDetail and
         // recyclerviewHeader, which are set only by bind.
         ButterKnife.bind(this);
+        // Read before initViews, which sets up the detail list according to what the record holds.
+        // Null when the screen is opened without the extra. showRecord then skips the whole fill.
+        record = (WaterRecord) getIntent().getSerializableExtra("WaterRecord");
         initViews();
         showRecord();
     }
 
     private void initViews() {
-        // Looks up the same id the binding already used, so toolbar ends up referring to the same
-        // view.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar("交易明细", toolbar);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.b(LinearLayoutManager.VERTICAL);
         recyclerviewTradeDetail.setLayoutManager(lm);
-        recyclerviewTradeDetail.a(new DividerDecoration(this, LinearLayout.VERTICAL));
+        // Without detail rows there is nothing to divide, so the decoration is not built. When it
+        // is needed, it goes in before the header is attached.
+        if (hasDetails()) {
+            recyclerviewTradeDetail.a(new DividerDecoration(this, LinearLayout.VERTICAL));
+        }
         recyclerviewHeader.attachTo(recyclerviewTradeDetail);
     }
 
     private void showRecord() {
-        // Null when the screen is opened without the extra. The whole fill step is then skipped.
-        record = (WaterRecord) getIntent().getSerializableExtra("WaterRecord");
         if (record != null) {
             Logger.log(tag, "detail_time:" + record.fluctuantTime);
             if (!TextUtils.isEmpty(record.statusInfo)) {
                 tvTradeTypeName.setText(record.statusInfo);
             }
 
-            // Example: "-12.50" shows as "- 12.50" in red, and "30.00" shows as "+ 30.00" in
-            // tv_price_color. The yuan label gets the same color. The replace call removes every
-            // '-' in the text, not just a leading one.
             if (!TextUtils.isEmpty(record.fluctuantMoney)) {
-                int color = ContextCompat.getColor(this, R.color.tv_price_color);
-                if (record.fluctuantMoney.contains("-")) {
-                    color = ContextCompat.getColor(this, R.color.red);
-                    tvTradeTypeValue.setText("- " + record.fluctuantMoney.replace("-", ""));
-                } else {
-                    tvTradeTypeValue.setText("+ " + record.fluctuantMoney);
-                }
-                tvTradeTypeValue.setTextColor(color);
-                tvTradeTypeYuan.setTextColor(color);
+                showAmount(record.fluctuantMoney);
             }
 
             // Missing or empty details make the list INVISIBLE, so it keeps its space in the
             // layout.
-            if (record.details != null&&record.details.size()>0 ) {
+            if (hasDetails()) {
                 detailAdapter = new TradeDetailAdapter(this, record.details);
                 recyclerviewTradeDetail.setAdapter(detailAdapter);
             } else {
@@ -116,7 +109,7 @@
             }
             // The bill section appears only with at least one bill entry and gets its own layout
             // manager. Otherwise it is GONE and takes no space.
-            if (record.billsInfo!=null&&record.billsInfo!= null &&record.billsInfo.size()>0) {
+            if (hasBills()) {
                 llBillInfo.setVisibility(View.VISIBLE);
                 LinearLayoutManager lm = new LinearLayoutManager(this);
                 lm.b(LinearLayoutManager.VERTICAL);
@@ -130,4 +123,45 @@
             }
         }
     }
+
+    // True when there is a record with at least one detail row.
+    private boolean hasDetails() {
+        return record != null && record.details != null && record.details.size() > 0;
+    }
+
+    // True when there is a record with at least one bill entry.
+    private boolean hasBills() {
+        return record != null && record.billsInfo != null && record.billsInfo.size() > 0;
+    }
+
+    // Example: "-12.50" shows as "- 12.50" in red, and "30.00" shows as "+ 30.00" in
+    // tv_price_color. The yuan label gets the same color. Only the color in use is resolved.
+    private void showAmount(String money) {
+        int firstMinus = money.indexOf('-');
+        int color;
+        if (firstMinus >= 0) {
+            color = ContextCompat.getColor(this, R.color.red);
+            tvTradeTypeValue.setText(outgoingText(money, firstMinus));
+        } else {
+            color = ContextCompat.getColor(this, R.color.tv_price_color);
+            tvTradeTypeValue.setText("+ " + money);
+        }
+        tvTradeTypeValue.setTextColor(color);
+        tvTradeTypeYuan.setTextColor(color);
+    }
+
+    // Returns "- " followed by money without any '-', not just without a leading one. The text
+    // before firstMinus is known to be free of it and is copied as it is.
+    private static String outgoingText(String money, int firstMinus) {
+        // The prefix adds two characters and at least one '-' drops out.
+        StringBuilder text = new StringBuilder(money.length() + 1);
+        text.append("- ").append(money, 0, firstMinus);
+        for (int i = firstMinus + 1; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '-') {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
